Sizes of a terabyte or more are shown in gigabytes today, with a four-digit number: two terabytes appear as "2048.00GB" in full, "2048G" in the short form, and as "2048" with "GB" in the number-and-unit split. On devices with large external storage, or when totals are summed, this reads badly and is inconsistent with how the smaller units roll over. Add a terabyte range to the full and short formatters. It should start at the same relative point as the other units, so that every range switches once a value would reach 1000 of the smaller unit.

Both size formatters walk a fixed chain of ranges. `formatSize` tests `size < 1000`, then `size < 1024000`, then `size < 1048576000`. Anything at or above that last bound lands in a final `else` that divides by 1073741824 and appends "GB". `formatSizeShort` repeats the same chain with single-letter units and ends in "G". Gigabytes are therefore the largest unit. A size of several terabytes is printed as a four- or five-digit gigabyte count, so the scale never rolls over the way it does at the KB→MB and MB→GB steps.

The pattern of the existing bounds is clear once they are written as multiples. 1000 is 1000 bytes. 1024000 is 1000 × 1024, and 1048576000 is 1000 × 1048576. Each range begins where the value in the smaller unit would reach 1000, and each value is divided by the matching power of 1024. The comment in `formatSize` already documents the consequence at the KB edge: 1023999 still gives "1000.00KB". The terabyte range should follow the same rule. It starts at 1000 × 1073741824 = 1073741824000 bytes and divides by 1099511627776.

Those two numbers no longer fit in an `int`, so as bare literals they would need an `L` suffix. Written out twice across two methods, they are easy to get wrong. Instead I give the class a small set of `long` constants: `KB`, `MB`, `GB` and `TB` for the divisors, and `KB_THRESHOLD` through `TB_THRESHOLD` for the range starts, each defined as 1000 times the previous divisor. Both chains then read from the same values and cannot drift apart, and the relationship the header comment describes is written in code. The existing bounds keep their exact values: `1000L * KB` is 1024000 and `1000L * MB` is 1048576000. Every size below a terabyte therefore formats exactly as it does now.

I considered another design: strip trailing units in a loop, dividing by 1024 until the value drops under 1000. It would handle any number of units, but it changes how the rounding and the boundaries are expressed, and the two methods use different unit strings. A loop would need a pair of label tables for only one extra step. Extending the explicit chains keeps the code shaped the way it is today and the change easy to read.

Here is an example at two terabytes, 2199023255552 bytes. Today `formatSize` gives 2199023255552 / 1073741824 = 2048, so "2048.00GB". `splitSize` keeps the first four characters, giving "2048" and "GB". `formatSizeShort` formats "2048.00", and because the integer part has four digits it trims to "2048G". With the new range, `formatSize` gives "2.00TB", `splitSize` gives "2.00" and "TB", and `formatSizeShort` keeps three significant digits and gives "2.00T".

At the boundary, 1073741824000 bytes currently gives "1000.00GB". With the new range it is exactly `TB_THRESHOLD`, so it falls into the terabyte branch. 1073741824000 / 1099511627776 = 0.9765625, which formats as "0.98TB". One byte less still gives "1000.00GB", because 1073741823999 / 1073741824 rounds to 1000.00. This mirrors the existing MB edge, where 1024000 bytes already gives "0.98MB". The oddity is the file's established behaviour, and I keep it consistent rather than change it for one unit only.

`splitSize` needs no logic change. It decides between a one- and two-letter unit by whether the second-to-last character is a digit. For "2.00TB" that character is 'T', so it takes "TB". The first four characters, "2.00", keep their dot. The `size < 0` and short-string fallbacks are untouched. I only add a terabyte example to its comment, so the documented cases cover the new unit.

The file's header comment lists the switch points 1000, 1024000 and 1048576000. That list becomes incomplete, so I extend it with 1073741824000, state the "reaches 1000 of the smaller unit" rule, and note that the terabyte is now the largest unit. In `formatSize`, the example comment about 1536 and 1023999 stays accurate, because those values take the same branch and divisor as before. `formatPercent` is unaffected.

Callers only see a difference for sizes of at least 1073741824000 bytes. In practice that means the junk, video and deep-clean totals and the available-space label that go through `splitSize`, plus the notification and alert texts built from `formatSizeShort`. The alert text appends "垃圾" after the short form and will read "2.00T垃圾" instead of "2048G垃圾". Unit labels that were "GB" or "G" for such values now become "TB" or "T". Any layout that assumed at most "GB" probably tolerates the same two letters, but that still has to be checked where the unit is shown in its own view.

A test should pin down the boundaries in both methods. It should check 1073741823999 → "1000.00GB" and "1000G", 1073741824000 → "0.98TB" and "0.98T", and 1099511627776 → "1.00TB" and "1.00T". It should also check 2199023255552 through `splitSize`, expecting "2.00" and "TB". A few existing cases should be re-checked to prove the constants preserve today's output: 1536 → "1.50KB", 1023999 → "1000.00KB", 1048576 → "1.00MB", and 512 → "512.00B" with a split of "512" and "B".

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts for display: full and short strings with a unit, a number-and-unit split for
- * UI labels, and a percentage. Ranges switch at 1000, 1024000 and 1048576000 bytes, while values
- * are divided by powers of 1024.
+ * UI labels, and a percentage. Ranges switch at 1000, 1024000, 1048576000 and 1073741824000 bytes,
+ * that is once a value would reach 1000 of the smaller unit, while values are divided by powers of
+ * 1024. The largest unit is the terabyte.
  */
 package com.app.core;
 
@@ -12,6 +13,19 @@
 
 public class SizeFormatter {
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+    private static final long TB = GB * 1024;
+
+    /**
+     * 每个单位从上一单位达到1000时开始
+     */
+    private static final long KB_THRESHOLD = 1000L;
+    private static final long MB_THRESHOLD = 1000L * KB;
+    private static final long GB_THRESHOLD = 1000L * MB;
+    private static final long TB_THRESHOLD = 1000L * GB;
+
     /**
      * 格式化大小
      */
@@ -21,15 +35,18 @@
         // Zero and negative sizes both give 0.00KB, which splitSize also uses as its fallback.
         if (size <= 0) {
             fileSizeString = "0.00KB";
-        } else if (size < 1000) {
+        } else if (size < KB_THRESHOLD) {
             fileSizeString = format.format((double) size) + "B";
-        } else if (size < 1024000) {
+        } else if (size < MB_THRESHOLD) {
             // For example, 1536 gives 1.50KB; 1023999 still falls here and gives 1000.00KB.
-            fileSizeString = format.format((double) size / 1024) + "KB";
-        } else if (size < 1048576000) {
-            fileSizeString = format.format((double) size / 1048576) + "MB";
+            fileSizeString = format.format((double) size / KB) + "KB";
+        } else if (size < GB_THRESHOLD) {
+            fileSizeString = format.format((double) size / MB) + "MB";
+        } else if (size < TB_THRESHOLD) {
+            fileSizeString = format.format((double) size / GB) + "GB";
         } else {
-            fileSizeString = format.format((double) size / 1073741824) + "GB";
+            // For example, 1099511627776 gives 1.00TB instead of 1024.00GB.
+            fileSizeString = format.format((double) size / TB) + "TB";
         }
         return fileSizeString;
     }
@@ -45,7 +62,8 @@
         String formatted = formatSize(size);
         // Keeps the first four characters as the number. The unit is one trailing letter when a
         // digit precedes the last character, and two letters otherwise. For example, 1.50KB gives
-        // 1.50 and KB, and 512.00B gives 512 (after the trailing dot is dropped) and B. Strings
+        // 1.50 and KB, 2.00TB gives 2.00 and TB, and 512.00B gives 512 (after the trailing dot is
+        // dropped) and B. Strings
         // under six characters, like 5.00B for 5 bytes, fall back to 0.00 and KB.
         if (formatted.length() >= 6) {
             String number = formatted.substring(0, 4);
@@ -77,18 +95,21 @@
         }
         String unit;
         String tpSize;
-        if (size < 1000) {
+        if (size < KB_THRESHOLD) {
             unit = "B";
             tpSize = format.format((double) size);
-        } else if (size < 1024000) {
+        } else if (size < MB_THRESHOLD) {
             unit = "K";
-            tpSize = format.format((double) size / 1024);
-        } else if (size < 1048576000) {
+            tpSize = format.format((double) size / KB);
+        } else if (size < GB_THRESHOLD) {
             unit = "M";
-            tpSize = format.format((double) size / 1048576);
+            tpSize = format.format((double) size / MB);
+        } else if (size < TB_THRESHOLD) {
+            unit = "G";
+            tpSize = format.format((double) size / GB);
         } else {
-            unit = "G";
-            tpSize = format.format((double) size / 1073741824);
+            unit = "T";
+            tpSize = format.format((double) size / TB);
         }
         try {
             // Trims the value to three significant digits: 1.50 stays, 12.34 becomes 12.3, and
